When a length restriction after `?`, `*` or a permutation is a single number, such as `? length (5)`, the upper and lower length bounds come out as unbounded and 0. Only ranges such as `(2..5)` are used. Codecs and permutation matching then treat a fixed-size field as open-ended. A single concrete length should give that number as both the minimum and the maximum.

`getMaxLength` and `getMinLength` have one branch for when the constrained template is any, any_or_omit or a permutation. In that branch they only look at the length when it is an `IntRangeValue`. Any other length falls through to `Integer.MAX_VALUE` for the maximum and `0` for the minimum. The comment there says "we know nothing". That holds for a value list or an open template, but not for a plain integer. With `length (5)` the length is a single concrete value, and the number of elements is known exactly. Permutation matching and the bit codec plugin both read these bounds. The codec checks `getMinLength() == getMaxLength()` to decide whether a field has a fixed size. So today `? length (5)` is treated as an open field of 0 to unbounded elements.

Take `? length (5)`. Today it gives max `Integer.MAX_VALUE` and min `0`. With the change it gives 5 and 5, so the codec's equality test holds and it takes 5 as the fixed length. `* length (2..4)` still gives 4 and 2 through the existing range path. `? length (5)` with a negative or template-valued length keeps the old open bounds.

I add a small private helper that returns the length when it is a concrete integer and -1 otherwise. It requires `length` to be an `IntegerValue`, and `lengthMatches` already relies on that interface. It excludes `IntRangeValue` so that ranges keep their current path, in case the range class is itself an integer. It excludes `Variants`, because a value list is not a single length. It also excludes lengths in the any or any_or_omit state. A negative number makes no sense as a length, so it is also reported as -1, which keeps the old fallback. The helper reads the value with `getInt()` from the TCI interface the file already imports.

I considered applying the fixed length in the other branch too, where the constrained template is a concrete value. I leave that alone. There the comment says the infix template stands for exactly one value, and the fallback of `1` counts elements, not the restricted length. Putting the integer there would change a meaning I am not sure of. So only the two open fallbacks in the wildcard branch change: `Integer.MAX_VALUE` and `0` become the fixed length when there is one. The comments above both methods get a sentence about the single-number case, because "Without a range it is unbounded" would no longer be true.

A test should pin down `? length (5)` and `* length (5)` giving 5/5. It should check that a range still gives its bounds, that a concrete inner template with `length (5)` still gives 1/1, and that a `Variants` length keeps `Integer.MAX_VALUE`/`0`. `getLengthRestriction`, matching and diffing are untouched, so callers that encode or match the length see no difference.

@@ -67,9 +67,24 @@
         return true;    //  length match
     }
 
+    /**
+     * @return the length if it is a single concrete, non-negative integer such as the 5 in
+     *         "length (5)", otherwise -1
+     */
+    private int getFixedLength() {
+        if (length instanceof IntegerValue && !(length instanceof IntRangeValue)
+                && !(length instanceof Variants)
+                && !length.isAny() && !length.isAnyOrOmit()) {
+            final int value = ((IntegerValue) length).getInt();
+            return value >= 0 ? value : -1;
+        }
+        return -1;
+    }
+
     public int getMaxLength() {
         // With an any, any_or_omit or permutation template and a range 2..5, the result is 5.
-        // Without a range it is unbounded. Any other template without a range gives 1.
+        // A single length such as 5 gives 5, otherwise without a range it is unbounded.
+        // Any other template without a range gives 1.
         if (constrainedTemplate != null && (constrainedTemplate.isAnyOrOmit() ||
                 constrainedTemplate.isAny() || (constrainedTemplate.getTemplate() instanceof Permutation))) {
             //if the template following OfLength is the any_or_omit or any or permutation, we know nothing,
@@ -77,7 +92,9 @@
             if (length instanceof IntRangeValue) {
                 return ((IntRangeValue) length).getMaxValue();
             } else {
-                return Integer.MAX_VALUE;
+                // a single length such as 5 fixes the count, otherwise it is unbounded
+                final int fixed = getFixedLength();
+                return fixed >= 0 ? fixed : Integer.MAX_VALUE;
             }
         } else {
             //otherwise the infix template can not be 0 or more values, so we can only use the upper bound of the length.
@@ -90,7 +107,8 @@
     }
 
     public int getMinLength() {
-        // Mirrors getMaxLength. A range 2..5 gives 2, and the open case gives 0 rather than 1.
+        // Mirrors getMaxLength. A range 2..5 gives 2, a single length such as 5 gives 5,
+        // and the open case gives 0 rather than 1.
         if (constrainedTemplate != null && (constrainedTemplate.isAnyOrOmit() ||
                 constrainedTemplate.isAny() || (constrainedTemplate.getTemplate() instanceof Permutation))) {
             //if the template following OfLength is the any_or_omit or any or permutation, we know nothing,
@@ -98,7 +116,9 @@
             if (length instanceof IntRangeValue) {
                 return ((IntRangeValue) length).getMinValue();
             } else {
-                return 0;
+                // a single length such as 5 fixes the count, otherwise nothing is known
+                final int fixed = getFixedLength();
+                return fixed >= 0 ? fixed : 0;
             }
         } else {
             //otherwise the infix template can not be 0 or more values, so we can only use the lower bound of the length.
